The powered-by area on the about screen opens the technology page in two different ways. A tap on the container goes through the fragment's click handler, which guards against failure to start the activity. A tap on the label text goes through its own link span, which starts the activity by itself. On platform versions where that span does not guard the call, a device with no app for the address can crash when the label is tapped. Both taps should open the page the same way and fail quietly.

The powered-by block does two things. In initializeStartState it takes the first child of the btn_poweredBy container as a TextView. It wraps the whole label text in a URLSpan pointing at Constants.HOST + "about/page/technology" and sets LinkMovementMethod on the label. Separately, btn_poweredBy is registered with this fragment as a click listener. The btn_poweredBy branch of onClick starts an ACTION_VIEW intent for the same address inside a try/catch that swallows any exception. The newbookpublishers branch does the same for its own address.

These two paths are not equivalent. LinkMovementMethod handles a tap that lands on a span by calling the span's onClick, and it probably consumes the touch. The container's click listener therefore does not fire for taps on the text itself. URLSpan.onClick builds its own intent and calls startActivity on the widget's context. On the platform versions where that call is not wrapped, an ActivityNotFoundException escapes from touch handling and takes the app down. The fragment's own branch exists to avoid exactly that. Since the label covers most of the button, the unguarded path is the one users mostly hit.

Take a device with no browser installed. A tap on the padding around the label runs onClick. startActivity throws, the catch swallows it, and nothing happens. A tap on the label text runs URLSpan.onClick with Constants.HOST + "about/page/technology". On such a platform version the exception is uncaught and the screen crashes. After the fix both taps reach the same guarded call, and both do nothing visible.

I want the label to keep its link appearance: underline and link colour. That is presumably why the span is there at all. So dropping the span and relying only on the container listener is not what I want. ClickableSpan gives the same drawing as URLSpan, because URLSpan inherits updateDrawState from it. It also lets me decide what a click does. An anonymous ClickableSpan whose onClick calls back into the fragment keeps the look and removes the second, unguarded way of starting the activity. LinkMovementMethod stays, because without it the span never receives the tap.

The fragment now has three places that start an ACTION_VIEW intent: the label span, the powered-by branch and the newbookpublishers branch. Two of them carry the same try/catch. I fold that into one private openPage method that parses the address, starts the activity and ignores any exception. The catch stays as broad as it is today. It covers the missing-handler case, and it also covers the case where the span fires after the fragment is no longer attached, since Fragment.startActivity then throws IllegalStateException. That second case matters more now, because the span calls into the fragment rather than into a bare context. The newbookpublishers branch keeps its address unchanged and simply calls the helper. Its behaviour is the same as before.

The technology path "about/page/technology" is written out twice, once for the span and once for the click branch. The comment in onClick claims they are "the same technology page". I pull the path into a private constant, so the span and the branch cannot drift apart. The combined address is still Constants.HOST followed by that path, so the URL opened does not change. Nothing outside the file can see the constant.

The import of android.text.style.URLSpan is no longer needed and becomes android.text.style.ClickableSpan. View is already imported for onClick, so the span's onClick(View widget) needs nothing new. The comments in the span block and in the powered-by branch describe the old arrangement, so I adjust them. I also extend the header comment so it says that the label link and the powered-by button share the same guarded opening.

Some things stay as they are. The null check on btn_poweredBy and the try/catch around the cast in initializeStartState remain, so a layout whose container lacks a TextView child still shows the rest of the screen. The other onClick branches still switch modes through GlobalMode.setMode with false. Unmatched ids still fall through to super.onClick. getLayoutId, getMode, getMenuId and getTitleString are untouched. GlobalMode keeps constructing the fragment with new AboutFragment(), so the public surface does not change.

One behavioural detail differs. URLSpan added the app's package name as EXTRA_APPLICATION_ID so a browser would reuse a tab. The fragment path never did this, and now the label follows the fragment path. That is the intended unification. It only affects tab reuse in the browser and not which page opens.

A test should use a device or an activity setup where no activity resolves ACTION_VIEW for the technology address. It should perform a click on the label's span, through the TextView's movement method or by invoking the span's onClick, and assert that the fragment survives. With a resolvable handler, it should assert that the started intent carries Uri.parse(Constants.HOST + "about/page/technology") whether the label or the container is clicked. It should also check that the newbookpublishers button still starts a view intent for its existing address.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It fills the version and bundle labels and turns the powered-by label
- * into a tappable link. Taps on its buttons go one of two ways: the screen buttons switch mode
+ * into a tappable link that opens the same way as the powered-by button itself, so both taps are
+ * guarded against a missing handler. Taps on its buttons go one of two ways: the screen buttons switch mode
  * through GlobalMode.setMode, and the link buttons open a page through an ACTION_VIEW intent. Any
  * click it does not recognise goes to the ExFragment handler.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import me.narr8.utils.Utils;
 
 public class AboutFragment extends ExFragment {
+
+	// Path below Constants.HOST opened by both the powered-by label and the powered-by button.
+	private static final String TECHNOLOGY_PAGE = "about/page/technology";
 
 	@Override
 	public int getLayoutId() {
@@ -68,8 +72,15 @@
 				TextView lbl = (TextView) ((ViewGroup) findViewById(R.id.btn_poweredBy)).getChildAt(0);
 				SpannableString spannable = new SpannableString(lbl.getText());
 				// The span runs from 0 to the full text length, so the whole label is the link. It
-				// only reacts to taps once LinkMovementMethod is set on the label two lines below.
-				spannable.setSpan(new URLSpan(Constants.HOST + "about/page/technology"), 0, spannable.length(), 0);
+				// only reacts to taps once LinkMovementMethod is set on the label below. The label
+				// consumes taps on its text, so the span opens the page through openPage, the same
+				// guarded path the powered-by button uses, instead of starting the activity itself.
+				spannable.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openPage(Constants.HOST + TECHNOLOGY_PAGE);
+					}
+				}, 0, spannable.length(), 0);
 				lbl.setText(spannable);
 				lbl.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (Exception e) {
@@ -91,24 +102,26 @@
 			GlobalMode.setMode(GlobalMode.FRAGMENT_TECHNOLOGY, false);
 		}
 		else if (v.getId() == R.id.btn_poweredBy) {
-			try {
-				// This opens the same technology page that the label span points to. A failure to
-				// start the activity, for example when no app handles the intent, is ignored.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(Constants.HOST + "about/page/technology")));
-			} catch (Exception e) {
-			}
+			// This opens the same technology page that the label span opens.
+			openPage(Constants.HOST + TECHNOLOGY_PAGE);
 		}
 		else if (v.getId() == R.id.newbookpublishers) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.partner-site.example")));
-			} catch (Exception e) {
-			}
+			openPage("http://www.partner-site.example");
 		} else {
 			// Ids not matched above fall through to ExFragment's own click handling.
 			super.onClick(v);
 		}
 	}
 
+	/**
+	 * Opens the given address through an ACTION_VIEW intent. A failure to start the activity, for
+	 * example when no app handles the intent or the fragment is no longer attached, is ignored.
+	 */
+	private void openPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+		}
+	}
+
 }
